In the pay page, the three methods that return a value put the hot-patch check and their real work in one very long conditional expression. The choice between the recharge, merge-pay and plain pay handlers sits at the far end of one. Please make each method readable as separate steps, so the routing rule is easy to review. Behaviour must stay exactly the same.

Three methods share one awkward shape: createCashierHandler, shouldIntercept in the web view client's listener, and customInterceptUrl. Each is a single return whose condition is PatchProxy.isSupport, whose first branch is PatchProxy.accessDispatch with the same long argument list minus one numeric constant, and whose last branch is the actual work. The work is short, yet it starts after several hundred characters of dispatch arguments. createCashierHandler is the worst case, because its last branch holds two more conditionals, so a three-way decision about which view model drives the cashier is nested inside an unrelated question about patching.

I want the patch check to be a guard that returns early, followed by the method's own logic. In createCashierHandler that logic becomes two plain tests and a fallback: recharge first, then merge pay, then the ordinary pay model. The order matters and has to survive. Today the recharge test comes before payBill.isMergePay(), so a recharge launch never consults the merge flag, and I keep it that way. The existing comment with example codes mixes all the cases together, so I split it and put each remark beside the test it explains.

Two launches show that nothing moves. With openFrom 1 and no patch active, the present expression skips the dispatch branch, finds openFrom equal to OPEN_FROM_RECHARGE and yields payRechargeViewModel; the new code passes the guard and returns the same field from the first test. With openFrom 3 and a bill whose isMergePay() is true, the present expression falls to the inner conditional and yields mergePayResultViewModel; the new code fails the recharge test and returns that model from the second. The same code with an ordinary bill ends at payViewModel either way.

The alternative I considered is a shared helper that wraps the support check and the dispatch. I decide against it: the arguments include a per-method identifier, the receiver and the parameter types, so the helper's calls would be almost as long, and patch tooling probably expects the check inside each method. The identifiers, argument arrays and return types therefore stay as they are. In the two boolean methods I also drop the explicit booleanValue() call, since returning a Boolean from a boolean method unboxes it the same way, including failing on null.

No signature changes, so callers need nothing new. The tests that open the page with OPEN_FROM_RECHARGE or OPEN_FROM_ORDER_DETAIL and a bill keep taking the recharge path and the bill-dependent path respectively. What a test should pin down is the handler choice: recharge with a merge-pay bill must still give the recharge model, and a non-recharge code must follow the bill's merge flag. For customInterceptUrl, it is enough to check that the boolean from cashierHandler.handleUrl comes back unchanged for both true and false.

@@ -163,12 +163,18 @@
     }
     
     private CashierHandler createCashierHandler() {
-        // For example, openFrom 1 gives the recharge model. openFrom 3 with a merge-pay bill gives
-        // the merge model. Any code other than 1 with a normal bill, such as 3 or 5, gives the
-        // plain pay model.
-        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "8e2895fc427942a1c267c2c16ef1aa83", 4611686018427387904L, new Class[0], CashierHandler.class) ? (CashierHandler) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "8e2895fc427942a1c267c2c16ef1aa83", new Class[0], CashierHandler.class) : openFrom == OPEN_FROM_RECHARGE ?
-                payRechargeViewModel :
-                payBill.isMergePay() ? mergePayResultViewModel : payViewModel;
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "8e2895fc427942a1c267c2c16ef1aa83", 4611686018427387904L, new Class[0], CashierHandler.class)) {
+            return (CashierHandler) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "8e2895fc427942a1c267c2c16ef1aa83", new Class[0], CashierHandler.class);
+        }
+        // The open source alone decides recharge, whatever the bill's merge flag says.
+        if (openFrom == OPEN_FROM_RECHARGE) {
+            return payRechargeViewModel;
+        }
+        // For any other code, such as 3 or 5, the bill decides between merge pay and plain pay.
+        if (payBill.isMergePay()) {
+            return mergePayResultViewModel;
+        }
+        return payViewModel;
     }
     
     @Override
@@ -203,7 +209,10 @@
             
             @Override
             public boolean shouldIntercept(String url) {
-                return PatchProxy.isSupport(new Object[]{url}, this, changeQuickRedirect, false, "31da8c9275c467cabb829489de8ea485", 4611686018427387904L, new Class[]{String.class}, Boolean.TYPE) ? ((Boolean) PatchProxy.accessDispatch(new Object[]{url}, this, changeQuickRedirect, false, "31da8c9275c467cabb829489de8ea485", new Class[]{String.class}, Boolean.TYPE)).booleanValue() : PayActivity.this.interceptUrl(url, webView);
+                if (PatchProxy.isSupport(new Object[]{url}, this, changeQuickRedirect, false, "31da8c9275c467cabb829489de8ea485", 4611686018427387904L, new Class[]{String.class}, Boolean.TYPE)) {
+                    return (Boolean) PatchProxy.accessDispatch(new Object[]{url}, this, changeQuickRedirect, false, "31da8c9275c467cabb829489de8ea485", new Class[]{String.class}, Boolean.TYPE);
+                }
+                return PayActivity.this.interceptUrl(url, webView);
             }
             
             @Override
@@ -334,9 +343,12 @@
     
     @Override
     public boolean customInterceptUrl(String url) {
+        if (PatchProxy.isSupport(new Object[]{url}, this, changeQuickRedirect, false, "8f4f936033c62eacc6d9b0df58def0b7", 4611686018427387904L, new Class[]{String.class}, Boolean.TYPE)) {
+            return (Boolean) PatchProxy.accessDispatch(new Object[]{url}, this, changeQuickRedirect, false, "8f4f936033c62eacc6d9b0df58def0b7", new Class[]{String.class}, Boolean.TYPE);
+        }
         // Overrides the inherited hook by giving the URL to the cashier handler and returning its
         // boolean result.
-        return PatchProxy.isSupport(new Object[]{url}, this, changeQuickRedirect, false, "8f4f936033c62eacc6d9b0df58def0b7", 4611686018427387904L, new Class[]{String.class}, Boolean.TYPE) ? ((Boolean) PatchProxy.accessDispatch(new Object[]{url}, this, changeQuickRedirect, false, "8f4f936033c62eacc6d9b0df58def0b7", new Class[]{String.class}, Boolean.TYPE)).booleanValue() : cashierHandler.handleUrl(url);
+        return cashierHandler.handleUrl(url);
     }
     
     @Override
